Let callers fall back to a related supported language.

The speech-to-text interface answers only yes or no for one exact locale, and transcription starts from a single language tag. A user whose device is set to Australian English gets nothing useful from a service that offers only American English, unless each caller searches the supported languages itself. Callers should be able to ask for the closest supported language, and to start live transcription from an ordered list of preferred languages and learn which one was chosen. If none fits, nothing should start. Existing implementations and callers must keep working unchanged.

The interface exposes two facts about languages: the `availableLanguages` set and the `isLanguageAvailable` check, which returns a plain Boolean. When that check returns false, the caller learns nothing about what would have worked. Live transcription then takes either a `TranscriptionOptions` or a single `languageTag`, and neither signature returns anything. A caller that holds the user's locale therefore has to bridge the gap on its own.

Take a service whose `availableLanguages` holds `en-US` and `fr-FR`, and a user whose locale is `en-AU`. If the implementation compares locales exactly, `isLanguageAvailable` returns false today, and the only way forward is to walk the set by hand. With the new lookup, the same request yields `en-US`, because it shares the language `en` and `fr-FR` does not. Starting with the preferences `de-DE`, then `en-AU`, finds nothing for German, settles on `en-US`, starts with the tag `en-US` and returns that locale.

I want this on the interface rather than in each caller, because the rule depends only on what the interface already declares. `WhisperSpeechToTextService` and `SpeechToTextManager` both implement it, so new abstract members would break them. I give both new functions a default body instead. An implementation with better knowledge of its model can still override the lookup, and the starting function picks that up because it calls the lookup.

The lookup asks `isLanguageAvailable` first and returns the requested locale untouched when the answer is true. An implementation may be more lenient than its set suggests, for example by accepting any region of a language it knows. Searching the set first would replace a locale that the service accepts with another one, for no benefit. Only a false answer leads to the search.

`Locale.lookup` from the standard library looks like the obvious tool, but it does not do what is needed here. It shortens the requested range step by step, so `en-AU` becomes `en`, and `en` does not match a set that holds only `en-US`. Sibling regions are precisely the case I care about. A small filter followed by a comparator covers them and keeps the order of preference readable.

The filter requires the same non-empty language, so `Locale.ROOT` never matches a supported language by way of the search. It also rejects two locales that both state a script and disagree on it: `zh-Hant-HK` does not fall back to `zh-Hans-CN`. When either side leaves the script out, I let the candidate through, since many locales simply do not state one. The ranking then places it behind a candidate whose script is equal.

The ranking compares the script first, then the country, then prefers a candidate without a country, and finally orders by language tag. Given `sr-Latn-RS` and the candidates `sr-RS` and `sr-Latn-BA`, script wins and the result is `sr-Latn-BA`. Given `en-AU` and the candidates `en` and `en-US`, the result is `en`, because a region-neutral model is a safer guess than another region. The last step exists only for determinism: a `Set` promises no order, and the same request should not give different languages on different runs. It does mean that a bare `en` with only `en-GB` and `en-US` on offer gives `en-GB`, which is arbitrary but stable.

The country step also helps with locales that carry extensions. `en-AU-u-ca-buddhist` is not equal to `en-AU` as a `Locale`, so an implementation that tests membership of the set would say no to it. The search still finds `en-AU`, since language, script and country all agree. A caller that passes the device locale straight through therefore does not have to strip anything first.

For the list of preferences, I take them strictly in order and accept the closest match for each before moving on. The alternative is to look for exact matches across the whole list first and only then settle for relatives. With `en-AU` before `fr-FR`, that would start French for somebody who put English first, merely because the region differs. Honouring the first language the user named seems the better reading. An empty list gives null, like a list in which nothing fits.

The starting function returns the chosen locale, or null when nothing was started. Silence would be bad here, because the caller may need to show which language is in use or explain why there is none, so I mark the function with `@CheckResult`. I also mark it `@MainThread`: it forwards to the `languageTag` overload, which in `WhisperSpeechToTextService` goes on to the options overload, and that one carries the annotation. I give it its own name rather than another `startTranscribing` overload, because a third three-parameter or list-taking variant would make calls with loosely typed arguments, such as matchers in tests, ambiguous.

File transcription takes its settings through `TranscriptionOptions`, and I leave its signature alone. A caller can run the lookup before building the options, and the same holds for the options overload of `startTranscribing`. The comments there should say so, as should the comments on the set and on the Boolean check, otherwise people will keep writing their own search. The two comparison helpers stay private and outside the interface, since implementers have no reason to see them.

A small fake that implements the interface with a fixed set is enough for tests. They should pin down that an accepted locale comes back unchanged, that `en-AU` gives `en-US` when that is the only English, that conflicting scripts give null, and that reversing the order of the set does not alter the result. For the starting function, they should check the exact tag, silence length and formatting flag that reach the existing overload. They should also check that this overload is never called when the result is null.

@@ -13,6 +13,9 @@
 
 /**
  * Performs speech-to-text on audio input.
+ *
+ * A service rarely supports every regional variant of a language. Use [closestAvailableLanguage] or
+ * [startTranscribingInPreferredLanguage] to fall back to a related language that it does support.
  */
 interface SpeechToTextService {
     /**
@@ -26,7 +29,7 @@
     val finalTranscript: LiveData<*>
 
     /**
-     * Languages supported
+     * Languages supported. Use [closestAvailableLanguage] to find the best match for a locale.
      */
     val availableLanguages: Set<Locale>
 
@@ -40,12 +43,35 @@
      *
      * @param locale locale of language to be tested
      *
-     * @return true if language is supported, false otherwise
+     * @return true if language is supported, false otherwise. If false, a related language may still
+     *  be supported, see [closestAvailableLanguage]
      */
     fun isLanguageAvailable(locale: Locale): Boolean
 
     /**
+     * Finds the supported language that is closest to the given one.
+     *
+     * A locale accepted by [isLanguageAvailable] is returned as is. Otherwise the result is taken
+     * from [availableLanguages]: it has the same language and no conflicting script, and a matching
+     * script or country is preferred.
+     *
+     * @param locale locale of the wanted language
+     *
+     * @return the closest supported locale, or null if the language is not supported at all
+     */
+    fun closestAvailableLanguage(locale: Locale): Locale? =
+        if (isLanguageAvailable(locale)) {
+            locale
+        } else {
+            availableLanguages
+                .filter { it.isCompatibleWith(locale) }
+                .minWithOrNull(closestFirst(locale))
+        }
+
+    /**
      * Initializes the speech-to-text service.
+     *
+     * Use [closestAvailableLanguage] to choose a supported language before creating the options.
      */
     @MainThread
     @CheckResult
@@ -55,6 +81,27 @@
      * Starts speech-to-text with the given language, silence length and text formatting flag.
      */
     fun startTranscribing(languageTag: String, silenceLength: Duration, tryFormattingText: Boolean)
+
+    /**
+     * Starts speech-to-text with the first preferred language that has a supported match, as found
+     * by [closestAvailableLanguage].
+     *
+     * @param preferredLanguages wanted languages, most preferred first
+     *
+     * @return the locale used for transcription, or null if none matches and nothing was started
+     */
+    @MainThread
+    @CheckResult
+    fun startTranscribingInPreferredLanguage(
+        preferredLanguages: List<Locale>,
+        silenceLength: Duration,
+        tryFormattingText: Boolean
+    ): Locale? {
+        val language = preferredLanguages.firstNotNullOfOrNull { closestAvailableLanguage(it) }
+            ?: return null
+        startTranscribing(language.toLanguageTag(), silenceLength, tryFormattingText)
+        return language
+    }
 
     /**
      * Stop any pending speech-to-text requests.
@@ -72,6 +119,8 @@
      * Transcribes an audio file using the currently selected model.
      *
      * For each chunk of audio processed, a description and its time are passed back to the client.
+     *
+     * Use [closestAvailableLanguage] to choose a supported language before creating the options.
      *
      * Implementations should be cancellable
      *
@@ -108,3 +157,18 @@
      */
     fun resumeTranscription()
 }
+
+/** True if both locales have the same language and do not state different scripts. */
+private fun Locale.isCompatibleWith(other: Locale): Boolean =
+    language.isNotEmpty() && language == other.language &&
+        (script.isEmpty() || other.script.isEmpty() || script == other.script)
+
+/**
+ * Orders compatible locales by how close they are to [locale], closest first. The language tag
+ * breaks ties, so that the result does not depend on the iteration order of a set.
+ */
+private fun closestFirst(locale: Locale): Comparator<Locale> =
+    compareByDescending<Locale> { it.script == locale.script }
+        .thenByDescending { it.country == locale.country }
+        .thenByDescending { it.country.isEmpty() }
+        .thenBy { it.toLanguageTag() }
